The redemption-code details screen shows the code but gives no way to take it anywhere else. To redeem it, the user has to read a long string off the screen and type it by hand, which invites mistakes. Long-pressing the code should copy it to the system clipboard and show a short confirmation. When there is no code to copy, the screen should say so instead of copying an empty value. Nothing else on the screen should change: the title, the date, the status images and the back button behave as they do today.

The screen's whole purpose is to present one redemption code. `fillViews` puts `cdKey.exchangeCode` into `cdKeyCodeText` with `setText`, and attaches nothing to that view. The only listener on the screen is the close listener on `titleBack`. A plain TextView does not offer copying unless the layout marks it selectable, and the layout most likely does not, since nothing here relies on it. So a user who wants to redeem the code elsewhere has to transcribe it by hand. That is the gap.

The natural gesture on Android is a long press on the value itself. I attach a `View.OnLongClickListener` to `cdKeyCodeText` in `fillViews`, right after the code text is set, so the wiring sits next to the line it belongs to. The listener returns true so the long press counts as handled. It delegates to a new private method, `copyCodeToClipboard`, which lives at the end of the class. I keep the listener anonymous rather than writing a separate class in the style of `CDKeyDetailsCloseListener`. The close listener exists as its own class and is constructed with the activity, but this one is a three-line delegate with no reuse, and a separate file would be overkill.

I also considered making the text selectable in code with `setTextIsSelectable`. That brings up the selection handles and system menu, so the user has to drag, select everything and then tap copy. It is clumsier for a value that is always wanted whole, and it gives no confirmation. Copying the whole value on a long press, with a toast, is more direct and fits a screen whose one job is this code.

The copy itself uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a label held in a new private constant, `CLIP_LABEL`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The file already imports from `android.content` and `android.widget`, so they sit with the existing imports. I guard against a null clipboard service by simply returning. That should not happen on a real device, but the cast result is otherwise dereferenced blindly.

The edge case that matters is an empty code. `exchangeCode` is probably a String, given that it goes straight into `setText` and is carried in a serialized object. If it is null or has length zero, copying would either throw in `newPlainText` usage downstream or silently overwrite the clipboard with nothing. Instead the method shows a toast, "暂无可复制的兑换码", and leaves the clipboard untouched. I deliberately do not trim the value before copying. The screen shows the code exactly as stored, and the copy should match what the user sees.

I do not restrict copying by `cdKey.status`. Used and expired codes are still worth copying, for example to quote them to support. The status switch only selects images, and I leave it exactly as it is. The `default` branch keeping the layout defaults also still applies.

Two examples show the difference. Take a code "ABCD-1234" with status 1. Today the screen shows it with the unused icon and background, and a long press on the code does nothing. With the change, the screen looks identical, but a long press puts "ABCD-1234" on the clipboard and shows "兑换码已复制". Now take a code whose `exchangeCode` is "". Today the code line is blank and a long press does nothing. Afterwards the line is still blank, and a long press shows the "nothing to copy" toast without touching the clipboard.

Nothing callers depend on moves. The extra is still read under "cdKey". The class name and public constructor path are unchanged, so the close listener's constructor taking the activity still works. The test that starts the activity by putting a code under "cdKey" keeps working the same way. The ordering promise in the comment about the close listener stays true, because it is still attached last. I extend the header comment to mention the long-press copy so it keeps describing the screen accurately.

A test should start the activity with a code extra and perform a long click on the code view. It should assert that the clipboard's primary clip holds exactly that code and that the long click reports it was consumed. A second case should pass an empty code and assert that the clipboard's previous contents survive the long press. Asserting the toast texts would also pin down the user-facing messages.

@@ -2,19 +2,27 @@
  * Displays one redemption code passed as a serialized CdKeyInfo in the "cdKey" extra: its name,
  * code, formatted exchange date and description, plus an icon and background chosen by status.
  * onCreate binds the views, reads the extra and then fills the views, in that order. The extra
- * must be present, since fillViews reads its fields directly.
+ * must be present, since fillViews reads its fields directly. Long-pressing the code copies it to
+ * the clipboard so it can be pasted where it is redeemed; an empty code is reported, not copied.
  */
 package com.obverix.bangbangapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bg.CdKeyInfo;
 
 public class CDKeyDetailsActivity extends BaseActivity {
+
+	private static final String CLIP_LABEL = "cdKey";
 
 	private LinearLayout titleBack;
 	private TextView titleText;
@@ -55,6 +63,14 @@
 		titleText.setText("兑换码详情");
 		cdKeyNameText.setText(cdKey.serveName);
 		cdKeyCodeText.setText(cdKey.exchangeCode);
+		// Long-pressing the code copies the whole value to the clipboard.
+		cdKeyCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCodeToClipboard();
+				return true;
+			}
+		});
 		cdKeyDateText.setText(com.obverix.bangbangapp.utils.AppUtil.formatDate(cdKey.exchangeTime));
 		cdKeyDetailsText.setText(cdKey.serveIntro);
 		// Status 1, 2 and 3 select the unused, used and expired images; any other value keeps the
@@ -82,4 +98,18 @@
 		titleBack.setOnClickListener(new CDKeyDetailsCloseListener(this));
 	}
 
+	private void copyCodeToClipboard() {
+		String code = cdKey.exchangeCode;
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "暂无可复制的兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
